Refreshing the wrong-question category grid replaces the whole list and redraws every cell at once, so when the counts are reloaded every icon and name is rebound and nothing animates, even if only one count moved. The grid should update only the cells that actually differ. A category should keep its cell, matched by its id, and a cell whose number alone changed should redraw just that number. Taps that land while the grid is changing must still report a position that is valid in the current list, or report nothing.

Today the adapter keeps whatever list it is handed by reference. setData swaps the field and calls notifyDataSetChanged, which tells RecyclerView that every item may have changed and nothing is known about identity. Every visible cell is therefore rebound: the name is set again, setImageResource decodes the icon again and the count text is rewritten. RecyclerView also cannot run its item animations after a blanket change, so an insertion, a removal or a reordering of categories shows up as a jump rather than a move.

The class comment says this outright ("setData replaces it whole and then redraws every cell"), so it is a known property rather than an accident. It is also the first thing to fix if the grid is refreshed after answering questions, where the usual outcome is that one category's count goes up or down by a few and everything else stays put.

Each category already has a stable identity. The activity that uses this adapter reads getItemData(postion).getId() to open the chosen category, so the id is the natural key for telling whether an old cell and a new cell are the same category. The displayed content is exactly three values: getSname, getResid and getW_nums. That is all a diff needs, and DiffUtil lives in androidx.recyclerview.widget, the library this file is built on already, so no new dependency is involved.

I compute the diff in setData between the current list and the new one, then hand the result to the adapter with dispatchUpdatesTo. That sends precise insert, remove, move and change notifications in place of notifyDataSetChanged. I considered ListAdapter or AsyncListDiffer instead, but both change the superclass or the data access pattern that getItemData and the two constructors expose. They also run the diff on a background thread, which makes getItemData racy for a caller that reads positions right after setData. A category grid is a handful of items, so a synchronous calculateDiff on the main thread costs nothing noticeable and keeps setData's contract: once it returns, the adapter holds the new data.

Diffing against a list held by reference has a trap. If a caller clears and refills the same list object and passes it to setData again, the "old" and "new" lists are the same instance, the diff finds no difference, and the grid would silently stop updating. Under notifyDataSetChanged that pattern works by accident. So the adapter now keeps its own copy, made in the two-argument constructor and in setData. The field comment has to change with it, because a later change to the caller's list is no longer seen until that list is passed to setData again. The activity builds the adapter with a fresh empty ArrayList and then calls setData with its loaded list, so copying changes nothing for it. One side effect is that setData(null) now fails inside setData itself rather than later in getItemCount. It failed before too, so I leave it at that.

For comparisons I don't rely on the exact declared types of the bean getters. getId's value is assigned to an int by the caller, but it may be a boxed Integer, and comparing two boxed Integers with == goes wrong above the small-value cache. The count is only ever concatenated into text here. A small sameValue helper compares String.valueOf of both sides, which gives value equality for primitives, boxes and strings alike. It also treats two nulls as equal instead of throwing. areItemsTheSame compares ids. areContentsTheSame compares name, icon and count.

To redraw only the count, getChangePayload returns a private marker object when name and icon are unchanged, which is the only case in which contents differ but those two match. A second onBindViewHolder overload with payloads then checks them. If every payload is that marker, it sets only the count text and leaves the icon and name untouched. With no payloads, or any unknown one, it falls back to the full bind. The count formatting moves into a bindCount helper so both paths produce identical text, and the existing comment about the " 题" suffix moves with it.

A concrete case: the old list holds id 3 with count 12 and id 5 with count 4, and the new list holds id 3 with count 13 and id 5 with count 4. Today both cells are fully rebound, position 0 shows "13 题" and position 1 shows "4 题" after reloading both icons. After the change the diff reports a single change at position 0 carrying the count payload, so only that cell's tvWnbs is set to "13 题"—written exactly as the suffix " 题"—and position 1 is not touched at all. A second case: the old list is [id 3, id 5] and the new list is [id 5]. Today everything redraws. Now position 0 is removed with the default animation and the id 5 cell slides into place without being rebound.

Animations create a position problem in the click handler. It currently passes getLayoutPosition, which reflects the last completed layout. Once dispatchUpdatesTo has removed an item but the next layout has not happened, a layout position can point past the end of the new list. The activity feeds that position straight into getItemData, which has no bounds check, so it would throw or open the wrong category. getAdapterPosition reflects notifications already dispatched. For a cell that is being removed it returns RecyclerView.NO_POSITION, and in that case I drop the tap rather than report a bogus index. The listener is still read at tap time, so the existing comment about late registration stays true, and I extend it to cover the dropped taps. The class comment also has to change, since it says the listener gets "the cell's layout position" and describes the whole-list redraw.

The diff callback is a private static nested class, so it holds no reference to the adapter. It reaches the private static marker and helper of the enclosing class. The public surface does not change: both constructors, setData, getItemData, setOnItemClickListener and OnItemClickListener keep their signatures, so the activity compiles and behaves as before apart from the finer-grained refresh.

A test should pin down several behaviours. Passing a list with only one count changed triggers exactly one item change at that position with the count payload. Passing the same contents again triggers no notifications. Reordering by id produces a move, not a remove and insert. Mutating the caller's list after setData does not change getItemCount or getItemData. With a RecyclerView attached, a tap on a cell whose removal has been dispatched but not yet laid out does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds wrong-question categories into grid cells, each showing the category name, an icon
  * resource and the number of wrong questions. Taps on a cell go to a single optional listener,
- * along with the cell's layout position. The list is held by reference, and setData replaces it
- * whole and then redraws every cell.
+ * along with the cell's current adapter position. The adapter keeps its own copy of the list;
+ * setData compares the new list with the old one by category id and only inserts, removes,
+ * moves or rebinds the cells that differ. A cell whose count alone changed has only its count
+ * text redrawn.
  */
 package com.branemex.hanlinquestionlibrary.wrongquestion;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branemex.hanlinquestionlibrary.R;
@@ -29,21 +32,30 @@
     private Context mContext;
     /**
      * Starts as an empty list, so an adapter built with the one-argument constructor shows no
-     * cells. Either constructor or setData replaces it by reference.
+     * cells. Either constructor or setData fills it with a copy of the given list, so later
+     * changes to the caller's list are not seen until it is passed to setData again.
      */
     private List<WrongqusBean.DlistBean> subjectBeanList = new ArrayList<>();
+
+    /**
+     * Payload sent with a change in which only the wrong-question count differs.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public WrongQuestionAdapter(Context context){
         this.mContext = context;
     }
 
     public WrongQuestionAdapter(Context context, List<WrongqusBean.DlistBean> list){
         this.mContext = context;
-        subjectBeanList = list;
+        subjectBeanList = new ArrayList<>(list);
     }
 
     public void setData(List<WrongqusBean.DlistBean> list){
-        subjectBeanList = list;
-        this.notifyDataSetChanged();
+        List<WrongqusBean.DlistBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(subjectBeanList, newList));
+        subjectBeanList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -64,10 +76,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull  SubjectHolder viewHolder, int position) {
-        viewHolder.tvSubName.setText(subjectBeanList.get(position).getSname());
-        viewHolder.icon.setImageResource(subjectBeanList.get(position).getResid());
+        WrongqusBean.DlistBean bean = subjectBeanList.get(position);
+        viewHolder.tvSubName.setText(bean.getSname());
+        viewHolder.icon.setImageResource(bean.getResid());
+        bindCount(viewHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubjectHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_COUNT){
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // Only the count changed, so the name and icon are left as they are.
+        bindCount(viewHolder, subjectBeanList.get(position));
+    }
+
+    private void bindCount(SubjectHolder viewHolder, WrongqusBean.DlistBean bean){
         // The count is followed by a space and the unit text; for example, 12 is shown as "12 题".
-        viewHolder.tvWnbs.setText(subjectBeanList.get(position).getW_nums()+" 题");
+        viewHolder.tvWnbs.setText(bean.getW_nums()+" 题");
     }
 
     @Override
@@ -89,9 +122,12 @@
                 @Override
                 public void onClick(View view) {
                     // The listener is read when the tap happens, so one set after the cells were
-                    // created still receives taps.
-                    if (onItemClickListener != null){
-                        onItemClickListener.onItemClick(view,getLayoutPosition());
+                    // created still receives taps. The adapter position already reflects updates
+                    // sent by setData; a cell that is being removed has no position and its tap
+                    // is dropped.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(view,position);
                     }
                 }
             });
@@ -108,4 +144,59 @@
         void onItemClick(View view, int postion);
     }
 
+    /**
+     * Compares values by their text form, so boxed and primitive values compare by value.
+     */
+    private static boolean sameValue(Object a, Object b){
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
+     * Matches categories by id and compares the name, icon and count shown in a cell.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<WrongqusBean.DlistBean> oldList;
+        private final List<WrongqusBean.DlistBean> newList;
+
+        CategoryDiffCallback(List<WrongqusBean.DlistBean> oldList, List<WrongqusBean.DlistBean> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WrongqusBean.DlistBean oldBean = oldList.get(oldItemPosition);
+            WrongqusBean.DlistBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getSname(), newBean.getSname())
+                    && sameValue(oldBean.getResid(), newBean.getResid())
+                    && sameValue(oldBean.getW_nums(), newBean.getW_nums());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            WrongqusBean.DlistBean oldBean = oldList.get(oldItemPosition);
+            WrongqusBean.DlistBean newBean = newList.get(newItemPosition);
+            if (sameValue(oldBean.getSname(), newBean.getSname())
+                    && sameValue(oldBean.getResid(), newBean.getResid())){
+                return PAYLOAD_COUNT;
+            }
+            return null;
+        }
+    }
+
 }
